On a first visit to a profile, the follow, bottom-bar and online-state hints all open on top of one another, and each counts as seen at once, even if the user never got to read it. Hints on one screen should appear one at a time, the next opening when the current one closes. A hint still waiting when the user leaves should stay unseen and get its chance on a later visit.

Today showOnce opens a bubble for every call that passes its opening check. It writes the key as seen, builds a focusable PopupWindow and drops it under the anchor, with no regard for a bubble that is already open. PersonHomePageActivity asks for the follow hint and the bottom-bar hint back to back, and for the state hint 400 ms later, so on a first visit three focusable windows pile up. The last one takes the input, and all three keys are already true, so whatever was covered or closed in a hurry never comes back.

The fix belongs in this helper rather than in the callers. Only the helper knows when a bubble closes, and longer delays in the profile screen would only guess at reading time. I keep a list of waiting hints per activity. An entry exists only while a bubble is open there, so a call that finds an entry adds its hint to the list and returns before SPUtils.put. The seen flag is therefore written only when a bubble is about to open. The public methods keep their signatures, and a single hint on a quiet screen opens immediately as it does now.

When the bubble closes, a dismiss listener takes the list away and passes each hint through showOnce again in order. The first that still qualifies opens and creates a fresh entry; the rest find that entry and wait again. Listening to the popup's dismissal rather than to the click on the bubble matters, because an outside touch or the back key can close it too. Going through showOnce also repeats the checks on the finishing activity, the window token and the seen key, which may all have changed during the wait.

Static state around activities needs care. A plain map would keep a closed screen alive, and a single static "current popup" could block every later screen if its dismissal never arrived. A WeakHashMap keyed by activity avoids both, provided its values do not lead back to the activity. An anchor view does hold its context, so a waiting hint keeps it through a WeakReference and is skipped if the view is gone. I add the map entry after showAsDropDown, so a failure to show leaves no entry behind. The map has no locking, which is fine because these are UI calls on the main thread.

Take the profile with all three keys false. Under the present lines, the follow and bottom-bar calls give two open bubbles and two keys set to true, and the state call makes it three of each. Under the new lines, the first call opens the follow bubble and sets only guide_user_concern; the other two wait. Closing it opens the bottom-bar bubble and sets guide_user_operate, and closing that opens the state bubble. If the user leaves during the first, the other two keys stay false.

A test should pin down that order, with one bubble open at a time and each key false until its own bubble opens. It should also queue the same hint twice and see it open once, since the second pass finds the key already true. A waiting hint whose anchor has been detached should be dropped with its key still false, and the one behind it should open instead. Finally, a bubble on one activity should not hold back a hint on another.

@@ -10,8 +10,15 @@
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.util.SPUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * First-use hints: a bubble under a view that shows once per device and closes on a tap.
+ * A screen has one bubble open at a time; further hints wait until it closes.
  */
 public class GuideHelper {
 
@@ -19,6 +26,9 @@
     private static final String KEY_USER_CONCERN = "guide_user_concern";
     private static final String KEY_USER_OPERATE = "guide_user_operate";
     private static final String KEY_USER_STATE = "guide_user_state";
+
+    /* Hints waiting behind the open bubble; an activity has an entry only while its bubble is open. */
+    private static final Map<Activity, List<Hint>> WAITING = new WeakHashMap<>();
 
     /* Under the first anchor of the home feed: tap an anchor to see them. */
     public static void showHomeAnchorGuide(Activity activity, View anchor) {
@@ -45,12 +55,42 @@
                 || (boolean) SPUtils.get(key, false)) {
             return;
         }
+        List<Hint> waiting = WAITING.get(activity);
+        if (waiting != null) {
+            waiting.add(new Hint(anchor, key, textRes));
+            return;
+        }
         SPUtils.put(key, true);
         TextView bubble = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_guide_bubble, null);
         bubble.setText(textRes);
         PopupWindow popup = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         bubble.setOnClickListener(v -> popup.dismiss());
+        popup.setOnDismissListener(() -> showWaiting(activity));
         popup.showAsDropDown(anchor);
+        WAITING.put(activity, new ArrayList<>());
+    }
+
+    /* The first hint that can still show opens its bubble, the rest queue up behind it again. */
+    private static void showWaiting(Activity activity) {
+        for (Hint hint : WAITING.remove(activity)) {
+            View anchor = hint.anchor.get();
+            if (anchor != null) {
+                showOnce(activity, anchor, hint.key, hint.textRes);
+            }
+        }
+    }
+
+    private static class Hint {
+        /* Weak, as the view holds the activity that is the weak key of WAITING. */
+        final WeakReference<View> anchor;
+        final String key;
+        final int textRes;
+
+        Hint(View anchor, String key, int textRes) {
+            this.anchor = new WeakReference<>(anchor);
+            this.key = key;
+            this.textRes = textRes;
+        }
     }
 }
